Showing the same channel in the similar artists list more than once puts an extra copy of the channel name row at the top each time, pushing the artists further down. The list should have exactly one header row however often a channel is set, including when another channel was shown in between. The order of the artists and the refresh on each call should stay as they are.

setData takes the list straight from relatedChannel.getSimilarArtists(), builds a header item with type 0 and the channel name, and adds it at index 0 with no condition. That list belongs to the channel, and the file's opening comment says the header goes into the list the getter returns, so the header outlives the call. When the same RelatedChannel arrives again, the method treats a list that already has its header as if it held only artists.

Take a channel named "Rock" with artists A, B and C. The first call gives four rows: Rock, A, B, C. A second call with the same object gives five: Rock, Rock, A, B, C, and a third gives six. With the check in place the first call still gives four rows, and every later call finds an item of type 0 named "Rock" at index 0, skips the insertion and hands the same four rows to the adapter.

The obvious alternative is to build a separate list for the rows and leave the channel untouched. I decide against it because the header's presence in the channel's list is something this class states and reads back from: getItem uses the stored channel by position, and the adapter receives the channel as well as the list. Moving the header elsewhere would shift positions for anything that probably reads the channel directly. Remembering the last header object in the view is weaker too: it forgets the first channel once a second is set, and a new view holding the same channel would know nothing of it. Recognising the header by its content works in both situations.

The comparison needs both the type and the name. I can't assume that type 0 alone rules out an ordinary artist, because that depends on how SimilarArtists fills the field, which still has to be checked. An artist of type 0 carrying exactly the channel's name in first place would be taken for the header; that seems an acceptable corner, since it has the same two values the header is given. A channel without a name gets a header whose name is null, so two nulls must count as equal. A null first entry is not a header, and the insertion goes ahead in front of it as it does now. If a channel's name changes between calls, the old header no longer matches and a new one is placed above it; I leave that case alone.

Only the insertion becomes conditional. The channel is still stored and both adapter calls still run every time, so setting a channel again still refreshes the rows. The opening comment needs to mention the condition. A test should set one channel twice and expect a single header followed by the artists in order, repeat that with a second channel set in between, and cover a channel whose name is null.

@@ -1,8 +1,9 @@
 /*
  * Lists artists similar to a channel in a vertical list, with a header row made from the channel
  * name placed first. findView builds the adapter, layout manager and footer; setData stores the
- * channel, inserts the header into the list returned by getSimilarArtists and hands both to the
- * adapter. getItem reads back from that stored channel by position.
+ * channel, inserts the header into the list returned by getSimilarArtists unless that list already
+ * starts with it, and hands both to the adapter. getItem reads back from that stored channel by
+ * position.
  */
 package com.talderex.radio.newview.view;
 
@@ -72,13 +73,28 @@
         this.relatedChannel = relatedChannel;
         List<SimilarArtists> similarArtistsList = relatedChannel.getSimilarArtists();
         // The header item has type 0 and the channel name. It goes in at index 0, so three artists
-        // become four rows with the header first.
-        SimilarArtists similarArtists = new SimilarArtists();
-        similarArtists.type = 0;
-        similarArtists.name = relatedChannel.getName();
-        similarArtistsList.add(0, similarArtists);
+        // become four rows with the header first. It stays in the channel's own list, so a channel
+        // that is set again already has one.
+        if (!startsWithHeader(similarArtistsList, relatedChannel.getName())) {
+            SimilarArtists similarArtists = new SimilarArtists();
+            similarArtists.type = 0;
+            similarArtists.name = relatedChannel.getName();
+            similarArtistsList.add(0, similarArtists);
+        }
         artistSimilarAdapter.setChannelData(relatedChannel);
         artistSimilarAdapter.setData(similarArtistsList);
+    }
+
+    /**
+     * Tells whether the first item is the header an earlier setData call inserted for this channel
+     * name. The list must not be empty.
+     */
+    private boolean startsWithHeader(List<SimilarArtists> similarArtistsList, String channelName) {
+        SimilarArtists first = similarArtistsList.get(0);
+        if (first == null || first.type != 0) {
+            return false;
+        }
+        return channelName == null ? first.name == null : channelName.equals(first.name);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
